The tests for the update prompt leave several cases uncovered. Only the path where the prompt stays open is checked; nothing shows what happens after the user closes it and comes back to the home page. The version comparison is probed only with fixed numbers that merely bracket the installed versionCode, so "one above the installed version" is never tested. Empty or non-numeric answers and server errors are not tested at all. The suite should pin these cases down so the prompt appears exactly when the server offers a strictly newer build, and never otherwise.

Today the class has two tests. The first lowers the installed versionCode to 367100, builds the activity, and waits until exactly one dialog carrying the update title is showing. It then navigates to another page and back and checks that the count is still one. The second builds the activity with the real versionCode. It asks the server for the latest version and checks that the answer equals the installed code and that no prompt is open. Then it constructs the home page's AppVersionComplete handler by reflection and feeds it "3.6.8", "367099" and "367111", expecting the last to open one dialog.

The first gap is dismissal. updateDialogs counts only dialogs that are still showing. The first test never closes the prompt, so it only covers a user who leaves the prompt open while navigating. The more common path is that the user closes the prompt without updating, goes to another page and comes back. If the home page re-ran its check on each rebuild, that user would be prompted again. The existing test would not notice that specific path, because it never sees the state where the first prompt is already gone. I want a test that finds the showing update dialog, dismisses it, confirms the count drops to zero, then does the same round trip through the uberuns button and popToHomePage with the same two-second settle, and expects zero.

To find the dialog I reuse the condition that updateDialogs already applies: isShowing plus BarCodeScannerTest.showsText on the decor view with the updateAppTitle string. I keep the matching dialog in a local variable and dismiss it after the loop. Calling dismiss while iterating ShadowDialog.getShownDialogs could interfere with that list, and copying the list would need a new import for no real gain. An assertNotNull on the found dialog makes a missing prompt fail with a clear message instead of a NullPointerException.

The second gap is the comparison boundary. The handler is fed 367099 and 367111, and the comment says 367111 "is expected to count as greater than the installed version". Those numbers say nothing about the installed code itself. The test only works if the real versionCode sits somewhere from 367099 to 367110. Even then it never checks that a version exactly one above the installed one is enough. An implementation comparing against installed plus some margin would pass, and so would one that only reacted to a change in a higher digit. The test already reads installed().versionCode for its first assertion, so I can anchor further cases to that value instead of to literals.

Take an installed code of 367105 as an example. Under the present lines the handler sees 367099, which is below, and 367111, which is six above. A 367106 answer is never tried. Under the new lines the second test also feeds "367105" and "367104" and expects no dialog from either. A separate test feeds String.valueOf(installed().versionCode + 1), here "367106", and expects exactly one. That is the strict "greater than" boundary the test name promises.

The +1 case gets its own test rather than going into the existing one. Once 367111 has opened a dialog, the count is already one, and a second prompt from 367106 would be ambiguous. It might be a correct second prompt or a duplicate. A fresh activity, the same one-second settle the second test uses, and a baseline assertion of zero make the single expected prompt unambiguous.

The third gap is malformed answers. "3.6.8" is the only non-integer string tried. An empty body and a word such as "latest" are just as plausible from a misbehaving server. Both should leave the home page without a prompt, and neither should throw out of the handler. I add "" and "latest" next to "3.6.8" in the same block, before the zero assertion. The existing "3.6.8" and "367099" calls and both assertions stay exactly as they are. Only the comment grows to list the extra inputs.

The fourth gap is errors. AppVersionCompletion has an error(ERROR_CODES) method, and nothing checks that the home page's implementation of it stays quiet about updates. I don't want to hard-code which error codes exist, so the new test loops over ERROR_CODES.values() and feeds each one to a freshly obtained handler. It then expects no update dialog. The handler may well show some other error dialog. updateDialogs only counts dialogs containing the update title, so that does not disturb the assertion.

Three tests now need the handler, so the reflection code moves into a private static helper, homeVersionHandler. It looks up the fragment by the "HOME_PAGE_FRAGMENT" tag, builds the inner class name with "$AppVersionComplete", and takes the constructor with the enclosing HomePageFragment as its parameter. It then calls setAccessible and newInstance and returns the instance as AppVersionCompletion. The explanatory comment about the non-static inner class moves with it. The helper declares throws Exception, like the test that uses it today. The second test then simply calls homeVersionHandler(main). Copying the reflection into every test would triple the places to fix if the inner class changes its name or constructor.

No new imports are needed. Dialog, ShadowDialog, Looper, Shadows, Constructor, Fragment, HomePageFragment, AppVersionCompletion and ERROR_CODES are all already imported, and assertNotNull comes from the static Assert import. The file header says "The second test also reaches the home page's AppVersionComplete handler by reflection". That would no longer describe where the reflection lives, so I reword it to name the helper and the later tests that feed it answers and errors.

Some edge cases I keep in mind. Tests that do not lower versionCode rely on the server answering with the installed code, as the second test already asserts. That is why the new tests settle before taking a zero baseline instead of assuming nothing has happened yet. The dismissal test idles the main looper after dismiss, so the dismissal is processed before counting. The @After newProcess hook still resets state between tests, so the versionCode changed in the dismissal test does not leak into the others. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * version than the installed versionCode. installed returns the package record Robolectric holds
  * for the app, so the first test can lower versionCode before the activity is built. updateDialogs
  * counts the dialogs still showing whose views contain the update title, using
- * BarCodeScannerTest's text search. The second test also reaches the home page's
- * AppVersionComplete handler by reflection to feed it chosen answers.
+ * BarCodeScannerTest's text search. homeVersionHandler reaches the home page's
+ * AppVersionComplete handler by reflection so the later tests can feed it chosen answers and
+ * errors.
  */
 package de.evlavik.android;
 
@@ -56,6 +57,16 @@
         return n;
     }
 
+    private static AppVersionCompletion homeVersionHandler(MainControllerActivity main) throws Exception {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HOME_PAGE_FRAGMENT");
+        // AppVersionComplete is a non-static inner class, so its constructor takes the enclosing
+        // HomePageFragment as its parameter.
+        Constructor<?> c = Class.forName(HomePageFragment.class.getName() + "$AppVersionComplete")
+                .getDeclaredConstructor(HomePageFragment.class);
+        c.setAccessible(true);
+        return (AppVersionCompletion) c.newInstance(home);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialogOnce() {
         // The device has an older build than the one the server announces.
@@ -76,6 +87,32 @@
         TestSupport.settle(2000);
         // Still one dialog: the home page did not prompt a second time.
         assertEquals(1, updateDialogs(main));
+    }
+
+    @Test
+    public void dismissedUpdateDialogStaysClosedWhenTheHomePageReturns() {
+        installed().versionCode = 367100;
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        TestSupport.waitFor("the update dialog", () -> updateDialogs(main) == 1);
+
+        // The user closes the prompt without updating.
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && BarCodeScannerTest.showsText(d.getWindow().getDecorView(), main.getString(R.string.updateAppTitle))) {
+                prompt = d;
+            }
+        }
+        assertNotNull(prompt);
+        prompt.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateDialogs(main));
+
+        // Leaving and returning builds the home page again; the closed prompt must not come back.
+        main.findViewById(R.id.uberuns).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.popToHomePage();
+        TestSupport.settle(2000);
+        assertEquals(0, updateDialogs(main));
     }
 
     @Test
@@ -106,19 +143,42 @@
         assertEquals(0, updateDialogs(main));
 
         // The home page's own completion handler, fed other answers.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HOME_PAGE_FRAGMENT");
-        // AppVersionComplete is a non-static inner class, so its constructor takes the enclosing
-        // HomePageFragment as its parameter.
-        Constructor<?> c = Class.forName(HomePageFragment.class.getName() + "$AppVersionComplete")
-                .getDeclaredConstructor(HomePageFragment.class);
-        c.setAccessible(true);
-        AppVersionCompletion handler = (AppVersionCompletion) c.newInstance(home);
-        // Neither a dotted string nor 367099 may open the dialog; 367111 is expected to count as
-        // greater than the installed version and opens exactly one.
+        AppVersionCompletion handler = homeVersionHandler(main);
+        int installedCode = installed().versionCode;
+        // Neither a dotted string, an empty or non-numeric answer, the installed version itself,
+        // one below it nor 367099 may open the dialog; 367111 is expected to count as greater
+        // than the installed version and opens exactly one.
         handler.complete("3.6.8");
+        handler.complete("");
+        handler.complete("latest");
+        handler.complete(String.valueOf(installedCode));
+        handler.complete(String.valueOf(installedCode - 1));
         handler.complete("367099");
         assertEquals(0, updateDialogs(main));
         handler.complete("367111");
         assertEquals(1, updateDialogs(main));
     }
+
+    @Test
+    public void oneAboveTheInstalledVersionIsEnoughToPrompt() throws Exception {
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        // Leaves time for the home page's own version check, which is answered with the installed
+        // versionCode and so opens nothing.
+        TestSupport.settle(1000);
+        assertEquals(0, updateDialogs(main));
+        homeVersionHandler(main).complete(String.valueOf(installed().versionCode + 1));
+        assertEquals(1, updateDialogs(main));
+    }
+
+    @Test
+    public void serverErrorsNeverPrompt() throws Exception {
+        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        TestSupport.settle(1000);
+        AppVersionCompletion handler = homeVersionHandler(main);
+        // Every error the fetch can report must leave the home page without an update dialog.
+        for (ERROR_CODES code : ERROR_CODES.values()) {
+            handler.error(code);
+        }
+        assertEquals(0, updateDialogs(main));
+    }
 }
